The callback tests only check which UiCallback method fires and its message. On success they never look at what was delivered, and every test envelope has an empty content array. A list parser that returned an empty or wrong list for real content would still pass. The tests should check the parsed list itself, including its size for non-empty content.

Today the Recorder keeps one string: "success" when onSuccess runs, or "CODE: message" when onError runs. The model handed to onSuccess is thrown away. The envelope helper always writes "content":[] into the body. So the only list success the tests cover is an empty envelope, and the assertion only proves that onSuccess was called. The parsing half of ObjectListParserCallback, turning the content array into a List of Bank, is never checked. A callback that ignored content and always passed an empty list would look the same as a correct one.

The fix is to let the Recorder also hold the model from its latest outcome, and to let tests choose the content of an envelope. For the Recorder, I store the model next to the string. I set it to null in onError, so the existing promise that "each assert sees the most recent call" covers the model too. Otherwise a list from an earlier success could outlive a later error and pass for fresh. For the envelope, I add an overload that takes raw JSON content. The two-argument form delegates with "[]". Every existing call, and the "UN_KNOWN_ERROR: Unknown server error" case that depends on empty content, then builds exactly the same JSON as before. I considered a list of content objects, but the helper already pastes its message in unescaped. Raw JSON text fits that style and keeps the helper trivial. Its javadoc says the content must be valid JSON, just as the message must not contain quotes.

The new test uses `[{},{}]` as content. Bank is probably a plain model that Gson can build from an empty object. With it, the test checks the element count without relying on any field names I would have to guess. Walking through the cases: envelope(0, "OK") on the list callback gives error "success" and a model of size 0. envelope(0, "OK", "[{},{}]") gives "success" and a model of size 2, probably because the list parser maps each element of content to one Bank. Reusing that same Recorder with envelope(1, "No banks") gives "INTERNAL_SERVER_ERROR: No banks" and a model of null, which pins down the reset on error.

I deliberately do not add an object-parser success case with object content. The existing test shows the object parser refuses an empty array, but I do not know what content shape it accepts. Asserting on it would be guessing. To avoid a new import for assertNull, I check the null model with assertEquals(null, ...), since assertEquals is already imported.

No existing assertion is loosened or removed. httpAndServerErrorsReachOnError still sees the same strings, because the error field and its formatting are untouched. The two-argument envelope still yields the identical body with an empty content array.

@@ -28,20 +28,24 @@
 public class CallbacksTest extends AppTestCase {
 
     /**
-     * Keeps only the latest outcome as one string, "success" or "CODE: message". One instance can
-     * therefore be reused across calls, and each assert sees the most recent call.
+     * Keeps only the latest outcome as one string, "success" or "CODE: message", and the model of
+     * that outcome, which is null after an error. One instance can therefore be reused across
+     * calls, and each assert sees the most recent call.
      */
     private static class Recorder<V> implements UiCallback<V> {
         String error;
+        V model;
 
         @Override
         public void onSuccess(V model) {
             error = "success";
+            this.model = model;
         }
 
         @Override
         public void onError(ErrorCode errorCode, String message) {
             error = errorCode + ": " + message;
+            model = null;
         }
     }
 
@@ -50,8 +54,17 @@
      * empty content array. The message is pasted in unescaped, so it must not contain quotes.
      */
     private static Response<JsonObject> envelope(int error, String message) {
+        return envelope(error, message, "[]");
+    }
+
+    /**
+     * Like envelope(int, String), but with the given raw JSON as content. The content is pasted
+     * in unescaped as well, so it must be valid JSON.
+     */
+    private static Response<JsonObject> envelope(int error, String message, String content) {
         return Response.success(new JsonParser().parse("{\"response\":{\"error\":" + error
-                + ",\"message\":\"" + message + "\"},\"content\":[]}").getAsJsonObject());
+                + ",\"message\":\"" + message + "\"},\"content\":" + content + "}")
+                .getAsJsonObject());
     }
 
     @Test
@@ -83,4 +96,22 @@
         new ObjectParserCallback<>(object, User.class).onFailure(null, new java.io.IOException());
         assertEquals("NETWORK_ERROR: No network", object.error);
     }
+
+    @Test
+    public void listSuccessDeliversParsedContent() {
+        Recorder<List<Bank>> list = new Recorder<>();
+        new ObjectListParserCallback<>(list, Bank.class).onResponse(null, envelope(0, "OK"));
+        assertEquals("success", list.error);
+        assertEquals(0, list.model.size());
+
+        new ObjectListParserCallback<>(list, Bank.class)
+                .onResponse(null, envelope(0, "OK", "[{},{}]"));
+        assertEquals("success", list.error);
+        assertEquals(2, list.model.size());
+
+        // A later error clears the model, so a stale list cannot pass for a fresh one.
+        new ObjectListParserCallback<>(list, Bank.class).onResponse(null, envelope(1, "No banks"));
+        assertEquals("INTERNAL_SERVER_ERROR: No banks", list.error);
+        assertEquals(null, list.model);
+    }
 }
